On the post editor's first page, picked images can land in the wrong place or disappear. If title and announce rows appear or go away after a text block had focus, the remembered position no longer matches that block, so the images go into another block or the lookup fails. If the title or announce had focus last, the picks are dropped without a word. Picked images should go into the text block the user last worked in. When the last focus was not in a text block, they should go into the nearest one, preferring those below.

The fragment remembers where the user was working as `selectedPosition`, a plain row number in `blocksAdapter`. `onBlockFocused` writes it when a row gains focus, and `onActivityResult` reads it when the gallery returns. Between those two moments `updateBlocks` may replace all the rows, but it never touches `selectedPosition`. The number therefore describes the list as it was at the last focus change, not the list that is on screen when the picks arrive.

The rows that shift things are the title and announce, because `updateBlocks` puts them ahead of the blocks. Suppose the page has no header and holds a text block "a", a gallery and a text block "b". Focusing "b" stores 2. Once the header appears, the rows are title, announce, "a", gallery, "b", and row 2 is now "a". `onActivityResult` finds a `PostTextBlock` there, so the images are inserted into "a" without any sign of trouble. With the selection carried over, the stored value becomes 2 + (2 - 0) = 4, which is "b".

The opposite direction is worse. With the header present, focusing "b" stores 4. If the header goes away and there is no link row, only three rows remain, and `getItem(4)` asks the adapter for a row that does not exist, which Groupie answers with an exception. Under the new lines the value becomes 0 + (4 - 2) = 2, which is again "b".

The second fault is in `onActivityResult` itself. The cast `as? PostTextBlock ?: return` gives up whenever the selected row is not a text block. The title and announce report focus through the same `onBlockFocused`, so typing a title and then picking images stores 0 or 1 and loses the picks. The initial value 0 has the same effect on a page that opens with a header, even if nothing has been focused yet.

To carry the selection over I need to know how many header rows the previous build had. I keep that count in `headerRows` and take the new count from `items.size` just before the blocks are appended. A selected block keeps its index among the blocks, clamped to the blocks that exist now, so a shorter draft cannot leave the position past the last block. A selected title or announce keeps its row while the header stays, and falls to the first block when the header goes. On a first build with a header, the initial 0 becomes 2, the first block.

I considered storing the block's index instead of an adapter position, which would make the header irrelevant. However, `selectedPosition` is a public property documented as a position in `blocksAdapter`, and `MakePostListener` casts to this fragment, so it probably reads such members. Keeping the property's name, type and meaning, and only making its value correct after a rebuild, is the compatible choice. Looking the row up by `item.id` after the rebuild would also be possible, but it relies on how every row type assigns its id, and the arithmetic needs only the counts.

For a selected row that is not a text block, I search from the selected row downwards and then upwards, and take the first `PostTextBlock`. With the title focused and "a" at row 2, the search passes the announce and returns "a", where today the method returns without inserting anything. Refusing to record focus on the title would be another way out, but then `selectedPosition` would no longer say which row last had focus. If the page has no text block at all, the picks are still ignored, as they are now, because there is no block to split.

Both new values are assigned before `blocksAdapter.update(items)`, so a focus callback that arrives during or after the update has the last word. I also guard `onBlockFocused`: `getAdapterPosition` returns `NO_POSITION` for a row that a rebuild has already replaced, and storing that -1 would spoil both the next lookup and the arithmetic. In that case the previous selection stays.

Two things still have to be checked. The fallback calls `splitAtCursor` on a block that may never have had focus, so its cursor is probably at the start of the text, which would put the images before it. Also, keeping the index assumes that blocks above the selected one are not removed during the same rebuild. If `PostBuilder` drops an emptied gallery, the selection could be off by that one block, which is no worse than today. I call `splitAtCursor` once and use both parts of the result, so they come from the same cursor.

A test should focus the last text block, switch the header on and then off, and expect `selectedPosition` to go from 2 to 4 and back to 2 for the three-block page. It should also deliver a gallery result with the title focused and expect the media in the first text block, and deliver one with a gallery as the selected row and expect the text block below it. A rebuild with fewer blocks than the selected index should leave the selection on the last block.

@@ -37,7 +37,8 @@
 
 /**
  * The editor's first page: title, announce, the post's text and gallery blocks, and the link
- * preview, all kept in the shared PostBuilder. Picked media go in at selectedPosition.
+ * preview, all kept in the shared PostBuilder. Picked media go in at the text block at
+ * selectedPosition, or at the nearest one when another kind of row is selected.
  */
 class MakePostRequiredFragment : BaseFragment(), PostView {
 
@@ -47,8 +48,11 @@
     /** When true (short video), the page holds only the text and gallery blocks; else title and announce show once the post has a header. */
     var limitBlocks = false
 
-    /** Position in blocksAdapter of the block that last had focus. */
+    /** Position in blocksAdapter of the row that last had focus; it follows its block when the rows are rebuilt. */
     var selectedPosition = 0
+
+    /** How many rows (title and announce) stand above the first block in blocksAdapter. */
+    private var headerRows = 0
 
     val blocksAdapter = GroupAdapter<GroupieViewHolder>()
     private val linkSection = Section()
@@ -70,7 +74,32 @@
     }
 
     private fun onBlockFocused(item: Item) {
-        selectedPosition = blocksAdapter.getAdapterPosition(item)
+        val position = blocksAdapter.getAdapterPosition(item)
+        // A row that a rebuild has already replaced has no position any more.
+        if (position != RecyclerView.NO_POSITION) selectedPosition = position
+    }
+
+    /**
+     * Where the selected row stands once the page has newHeaderRows rows above blockCount blocks.
+     * A block keeps its index among the blocks; a header row that goes away gives way to the first block.
+     */
+    private fun selectionAfterRebuild(newHeaderRows: Int, blockCount: Int): Int {
+        if (selectedPosition < headerRows) return minOf(selectedPosition, newHeaderRows)
+        val lastIndex = maxOf(blockCount - 1, 0)
+        return newHeaderRows + (selectedPosition - headerRows).coerceIn(0, lastIndex)
+    }
+
+    /**
+     * The text block that takes picked media: the selected row, else the nearest text block below it,
+     * else the nearest one above it. Null when the page has no text block.
+     */
+    private fun textBlockForMedia(): PostTextBlock? {
+        val rowCount = blocksAdapter.itemCount
+        val fromSelected = selectedPosition until rowCount
+        val above = (minOf(selectedPosition, rowCount) - 1) downTo 0
+        return (fromSelected + above)
+            .mapNotNull { blocksAdapter.getItem(it) as? PostTextBlock }
+            .firstOrNull()
     }
 
     /** What the rows show; typing keeps it current, so only other changes (media, a draft, the header) rebuild them. */
@@ -94,6 +123,7 @@
             items += MakePostTitleItem(-1, TextBlock(title ?: ""), ::onBlockFocused) { builder.title = it; edited(it) }
             items += MakePostAnnounceItem(-2, TextBlock(announce ?: ""), ::onBlockFocused) { builder.announce = it; edited(it) }
         }
+        val newHeaderRows = items.size
         blocks.forEachIndexed { index, block ->
             when (block) {
                 is TextBlock -> items += PostTextBlock(index, block, ::onBlockFocused, { builder.blocks[index] = TextBlock(it); edited(it) }, index == 0)
@@ -108,19 +138,24 @@
             }
         }
         items += linkSection
+        // Set before the update, so that a focus change it causes is not overwritten.
+        selectedPosition = selectionAfterRebuild(newHeaderRows, blocks.size)
+        headerRows = newHeaderRows
         blocksAdapter.update(items)
     }
 
     /**
-     * The gallery's picks (MakePostFragment.showGallery, request 100) go in at the focused text
-     * block (its id is its index in the builder) as local media; PostBuilder.preloadImages uploads them on publishing.
+     * The gallery's picks (MakePostFragment.showGallery, request 100) go in at the text block from
+     * textBlockForMedia (its id is its index in the builder) as local media; PostBuilder.preloadImages
+     * uploads them on publishing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val picked = data?.getParcelableArrayListExtra<Uri>(MatisseActivity.EXTRA_RESULT_SELECTION)
         if (requestCode != 100 || resultCode != Activity.RESULT_OK || picked == null) return
-        val item = blocksAdapter.getItem(selectedPosition) as? PostTextBlock ?: return
-        presenter.postBuilder.insertMedia(item.id.toInt(), item.splitAtCursor().firstPart, item.splitAtCursor().secondPart,
+        val item = textBlockForMedia() ?: return
+        val parts = item.splitAtCursor()
+        presenter.postBuilder.insertMedia(item.id.toInt(), parts.firstPart, parts.secondPart,
             picked.map { MediaBlock(it.toString(), MediaType.IMAGE, 0, null) })
     }
 
